When the location permission prompt cannot be put up because there is no activity, or because the activity is already closing, the caller of show is never told and the modal goes on listening for results. Such a request should end as denied, exactly as a refusal would, and the modal should stop listening, so that the data privacy flow never hangs. Asking again then takes a new modal.

The constructor subscribes the instance to permissions_behaviour_event_topic as soon as it exists, and its comment says the subscription is dropped only in onEvent after a matching result. That makes a result event the only way out. With a null activity, show returns at once, so no request is made, no result can come from it, and neither callback runs. A non-null activity has a quieter form of the same gap: the Runnable calls requestPermissions without checking whether the activity is still usable, and when show is called off the UI thread the activity has time to finish before the Runnable gets its turn.

The silence has two costs. DataPrivacyWorkflow constructs this modal with its callbacks, and probably waits for one of them before moving on, so it would stall. The instance also stays subscribed, and since every request uses the same REQUEST_PERMISSION_CODE, a result meant for a later modal would probably wake the forgotten one too and run its callback late. Reporting the failure without unsubscribing would leave that second problem in place, so both steps belong together, with the unsubscribe first so that the instance is no longer listening when the callback starts other work.

I use the denied callback because the class has only two outcomes, and without a prompt this request has obtained no permission. Throwing from show would turn a case that is tolerated today into a crash, and a third callback would change the constructor that the workflow calls. The activity state has to be checked inside the Runnable rather than before runOnUiThread, because an early check can be out of date by the time posted work runs. Both exits do the same thing, so they share one private method.

Take show(null): today it returns with nothing called and the subscription alive; afterwards onPermissionDenied.onComplete2() runs once, on the calling thread, before show returns. Take an activity whose isFinishing() is true when the Runnable runs: today requestPermissions is still called on it, probably with no answer ever coming back; afterwards that call is skipped and the denied callback runs on the UI thread. For an activity that is neither finishing nor destroyed, the same two permissions are requested with the same code.

One consequence needs stating in the Javadoc: after such an ending, calling show again on the same instance with a good activity would put up a prompt whose result it no longer hears, so a new instance is needed. I still have to check that the workflow does not reuse one. The constructor comment also has to mention the second way the subscription ends. Tests should pin down that a null, a finishing and a destroyed activity each give one denied call, no granted call and no request, that a later matching event then triggers nothing, and that a usable activity still gets its request with no callback run early.

@@ -45,7 +45,8 @@
         onPermissionDenied = callbackDenied;
 
         // Subscribing in the constructor means the instance listens as soon as it exists. The
-        // subscription is dropped only in onEvent after a matching result.
+        // subscription is dropped in onEvent after a matching result, or by show when the request
+        // cannot be made.
         DataDispatcher.Companion.subscribe("permissions_behaviour_event_topic", this);
 
     }
@@ -75,14 +76,33 @@
     }
 
     /**
-     * A null activity makes show do nothing, so neither callback runs for that call. runOnUiThread
-     * runs the request at once when already on the UI thread, and posts it otherwise.
+     * Ends a request that could not be made. No result event will follow, so the instance stops
+     * listening before it reports the denied outcome.
+     */
+    private void endWithoutRequest() {
+        DataDispatcher.Companion.unsubscribe("permissions_behaviour_event_topic", this);
+        onPermissionDenied.onComplete2();
+    }
+
+    /**
+     * Asks for both location permissions. runOnUiThread runs the request at once when already on
+     * the UI thread, and posts it otherwise. If the activity is null, or is finishing or destroyed
+     * when the request runs, the denied callback runs instead. The instance no longer listens
+     * after that, so asking again takes a new one.
      */
     public void show (final FragmentActivity activity) {
-        if (activity == null) { return; }
+        if (activity == null) {
+            endWithoutRequest();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Checked here because the activity may close while this is waiting to run.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    endWithoutRequest();
+                    return;
+                }
                 String[] arrayOfString = { accessFineLocationPermission, accessCoarseLocationPermission };
                 activity.requestPermissions(arrayOfString, REQUEST_PERMISSION_CODE);
             }
